UrlImageLoader always stretches the loaded image to the requested width by height, so a picture whose proportions differ from that area is drawn distorted. Callers who only know the space they want to reserve have no way to avoid this.

Please let a caller choose, when creating the loader, that the image keeps its own proportions. It should then be scaled to the largest size that fits the requested area and be centered in it, while the space reserved in the text stays the full width by height. Without that choice, everything must look as it does today, and existing callers in Kotlin or Java must still compile unchanged.

The distortion comes from onPostExecute. It wraps the bitmap in a BitmapDrawable and gives that drawable the bounds 0, 0, width, height, whatever the size of the bitmap is. A BitmapDrawable fills its bounds by default, so the two axes are scaled independently. The result is only right when width and height happen to have the same ratio as the picture.

Take a loader created with width 200 and height 100, and a square bitmap of 100 by 100 pixels. The present bounds are 0, 0, 200, 100, so the square is drawn twice as wide as it is high. With the proportions kept, the bounds should be 50, 0, 150, 100, which is a 100 by 100 square with 50 pixels free on either side. A bitmap of 400 by 100 in the same area shows the other direction. Today it is also squeezed into 200 by 100, while it should get 0, 25, 200, 75.

I make this an option of the constructor, because width and height are set there and the new flag only says how those two values are to be read. It is called keepAspectRatio and defaults to false. RichTextRenderer creates the loader with four positional arguments, and it may well compute its size from known image dimensions, so changing the result for it without being asked would be wrong. The new parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code a four-argument constructor, so I also add @JvmOverloads in case there are Java callers.

There are two simpler ways that I decide against. Setting a centered gravity on the BitmapDrawable would stop the stretching, but it would also stop the scaling, so a bitmap larger or smaller than the area would be cropped or look too small. Asking Glide for a fitted bitmap would not help on its own either, because the bounds in onPostExecute would still stretch whatever comes back. The bounds are where the distortion arises, so that is where I correct it.

The calculation goes into a helper, contentBounds, which returns a Rect. It compares width times the bitmap height with height times the bitmap width. If the first product is larger, the area is relatively wider than the picture, so the height is the limit and the content width follows from it. Otherwise the width is the limit and the content height is derived. For the square example the products are 20000 and 10000, so the content width is 10000 divided by 100, which is 100. For the 400 by 100 bitmap they are 20000 and 40000, and the content height is 20000 divided by 400, which is 50. I compute the products as Long so that large dimensions cannot overflow.

Some edge cases need care. When the ratios are equal, as with a 400 by 200 bitmap, the second branch yields the full height of 100 and the image fills the area as before. Integer division rounds down, so a very thin picture could end up with a size of zero and vanish. A bitmap of 1 by 1000 in an area of 100 by 100 would get a width of 0, so I raise the derived side to at least 1. A failed load arrives as a null bitmap and has no proportions, so the helper returns the full area for it, just as it does when the option is off.

The placeholder itself keeps its bounds of 0, 0, width, height in both modes. It is the object that callers hold, and the space reserved for the image should not depend on what the server delivers. Only the drawable that becomes its overlay gets the smaller, centered bounds. This relies on OverlayDrawable drawing the overlay with the bounds it already has. That is probably so, since the present code sets them before assigning the overlay, but it still has to be checked.

Tinting needs no change, because tint receives the drawable after its bounds are set, exactly as it does now. The comment at the top of the file does need one, since it says that the result is simply sized to width by height, and that no longer covers both modes.

A test should let a load finish and read the bounds of the overlay. It should pin the two examples with the option on, the full area for the same bitmaps with the option off, and the full area for a failed load in both modes. It should also check that the bounds of the placeholder are always the full area, and that the 1 by 1000 bitmap still gets a width of 1.

@@ -1,13 +1,15 @@
 /*
  * Loads a remote image for a TextView. loadImage returns an empty OverlayDrawable at once, and an
  * AsyncTask fetches the bitmap through Glide off the main thread. On completion, the result is
- * sized to width by height and optionally tinted. It is then set as the placeholder's overlay, and
+ * stretched to width by height, or fitted inside that area with its own proportions when
+ * keepAspectRatio is set, and optionally tinted. It is then set as the placeholder's overlay, and
  * the TextView is invalidated so it redraws.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -15,11 +17,14 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 
-class UrlImageLoader(
+class UrlImageLoader @JvmOverloads constructor(
     private val textView: TextView,
     private val context: Context,
     val width: Int,
-    val height: Int
+    val height: Int,
+    // When true, the image is scaled to fit inside width by height and centered there, instead of
+    // being stretched to fill that area.
+    private val keepAspectRatio: Boolean = false
 ) {
 
     fun loadImage(url: String, tintColor: Int, tintTag: String?): Drawable {
@@ -51,7 +56,10 @@
         override fun onPostExecute(bitmap: Bitmap?) {
             // With a null bitmap the BitmapDrawable has nothing to draw, so a failed load leaves
             // an empty area of the given size.
-            val newDrawable: Drawable = BitmapDrawable(context.resources, bitmap).apply { setBounds(0, 0, width, height) }
+            // Only the image gets the fitted bounds. The placeholder below always takes the full
+            // width by height, so the reserved space does not depend on the image's proportions.
+            val imageBounds = contentBounds(bitmap)
+            val newDrawable: Drawable = BitmapDrawable(context.resources, bitmap).apply { setBounds(imageBounds) }
             urlDrawable.run {
                 setBounds(0, 0, width, height)
                 overlay = tint(newDrawable, tintColor)
@@ -71,5 +79,27 @@
             }
             return wrapDrawable
         }
+
+        // Returns the area the image is drawn in: the full width by height, or with keepAspectRatio
+        // the largest centered part of it that has the proportions of the bitmap.
+        private fun contentBounds(bitmap: Bitmap?): Rect {
+            if (!keepAspectRatio || bitmap == null) {
+                return Rect(0, 0, width, height)
+            }
+            // Long products keep large dimensions from overflowing.
+            val widthByBitmapHeight = width.toLong() * bitmap.height
+            val heightByBitmapWidth = height.toLong() * bitmap.width
+            var contentWidth = width
+            var contentHeight = height
+            // The derived side is at least 1, so a very thin image does not vanish.
+            if (widthByBitmapHeight > heightByBitmapWidth) {
+                contentWidth = (heightByBitmapWidth / bitmap.height).toInt().coerceAtLeast(1)
+            } else {
+                contentHeight = (widthByBitmapHeight / bitmap.width).toInt().coerceAtLeast(1)
+            }
+            val left = (width - contentWidth) / 2
+            val top = (height - contentHeight) / 2
+            return Rect(left, top, left + contentWidth, top + contentHeight)
+        }
     }
 }
